Reaching the end of the list does not fetch more data by itself: when scrolling stops on the last row, the list only passes the event on, so the user has to make a separate pull. Screens with long feeds should be able to opt in to loading as soon as scrolling settles at the bottom. It stays off by default, and lists that fit on one screen keep loading by hand.

Today onScrollStateChanged does one thing: it hands the state to outerScrollListener if there is one. The list itself never reacts to coming to rest, although it already holds totalItemCount, whose count includes the header and footer rows, and the loading and pullLoadEnable flags. Loading is therefore probably started only from the touch handling, which means an extra drag after a fling has already reached the end. A screen could detect the bottom in its own scroll listener, but it would have no clean way to set loading or open the footer, so the two ways of loading could overlap.

I put the decision in the list, behind an autoLoadEnable flag that defaults to false. Screens that already call setPullLoadEnable(true), such as LocalHomeContainer, must not start sending requests they never asked for. I react to the idle state and not to onScroll, because onScroll arrives many times during one fling and also after layout, which could start the next page as soon as the previous one lands. Idle comes once the movement ends, so a load that fails is tried again only after another scroll.

The conditions carry most of the care. Automatic loading needs pullLoadEnable as well, so turning bottom loading off stops both ways. It does nothing while loading or refreshing is set, or when loadMoreListener is null, since nobody would then report completion. It also waits for scroller.isFinished(), because a footer still collapsing after a short pull would otherwise probably be driven back to 0 on the next frame. Requiring a first visible position above 0 leaves out lists that fit on the screen, where any small drag ends with the last row in view.

Take totalItemCount at 22, with rows 12 to 21 visible when scrolling stops. At present the listener hears about the idle state and nothing else happens. With the option on, 21 equals 22 - 1 and 12 is above 0, so loading becomes true, the footer opens at footerHeight in state 2, the last row is selected to bring it into view, and onLoadMore runs once. With 7 rows all visible, the first position is 0 and nothing starts, in either case. The caller's scroll listener still runs first, as now.

I call onLoadMore last, after the footer is open. A listener that answers at once from a cache may report completion inside that call, and opening the footer afterwards would leave it stuck open. Tests should pin down that the option is off by default, that one idle event at the bottom gives exactly one onLoadMore, that a second idle event while loading gives none, and that a refresh in progress, a short list or disabled bottom loading each prevent it. A listener that completes synchronously deserves its own case; I still have to check that the footer then collapses fully.

@@ -64,6 +64,10 @@
     
     private boolean loading = false;
     private boolean pullLoadEnable = false;
+    /**
+     * Opt-in: also start a load when scrolling comes to rest on the footer row, without a pull.
+     */
+    private boolean autoLoadEnable = false;
     /**
      * Item count from the last onScroll, which includes the header and footer rows, so position
      * totalItemCount - 1 is the footer row.
@@ -502,6 +506,36 @@
         if (outerScrollListener != null) {
         	outerScrollListener.onScrollStateChanged(view, scrollState);
         }
+        if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
+            autoLoadAtBottom();
+        }
+    }
+
+    /**
+     * Off by default. Works only while pull load is enabled too; a list that fits on the screen
+     * still needs a pull.
+     */
+    public void setAutoLoadEnable(boolean autoLoadEnable) {
+        this.autoLoadEnable = autoLoadEnable;
+    }
+
+    private void autoLoadAtBottom() {
+        if (!autoLoadEnable || !pullLoadEnable || loading || refreshing || loadMoreListener == null) {
+            return;
+        }
+        // A running animation may still be collapsing the footer after a short pull.
+        if (!scroller.isFinished()) {
+            return;
+        }
+        if (getFirstVisiblePosition() > 0 && getLastVisiblePosition() == totalItemCount - 1) {
+            loading = true;
+            // loading
+            footer.setState(2);
+            footer.updateHeight(footerHeight);
+            setSelection(totalItemCount - 1);
+            // Called last, so a listener that completes at once can collapse the open footer.
+            loadMoreListener.onLoadMore();
+        }
     }
 
     @Override
